When a day cell that already shows its line or ring is bound again, to another day or to no bean, the old marker can stay on screen. A newly bound cell should start without any leftover marker or running animation, so only the right day looks current.

bind stores the new bean and, for a null bean, returns straight away; its own comment says that nothing else changes. Neither step touches the marker state: lineProgress, arcProgress, the two animators and the segment paths all keep what an earlier bind or animation left in them. The strip keeps its cells in a list, so binding the same cell twice is probably an ordinary refresh, not an oddity.

Take a cell whose ring is finished, so arcProgress is 1. Binding it to null today stores null and returns with arcProgress still 1, so the ring has no reason to go away. With the marker cleared on entry, arcProgress becomes 0 and the ring segments are empty. Likewise, a cell rebound while lineProgress is 0.4 keeps its line animation running today; afterwards the animation is stopped and lineProgress is 0.

Zeroing the two fractions alone is not enough. PathMeasure.getSegment adds to the path it is given and does not empty it, so an old ring could survive in arcSegment and tailSegment even at progress 0; all three segments need a reset. The animators have to be cancelled too, or the next frame would write progress back. Cancelling suits this better than ending them, because ending jumps to the final value and would deliver one last update. I clear before the null check, not only for non-null beans, because an empty cell has even less claim to a marker. The comment on bind has to say so.

A first bind sees no difference, since there is nothing to clear, and calling startAnimation after bind still begins from an empty marker. A test should bind a cell to today's bean without animation, rebind it to a plain day and then to null, and check that no ring is drawn either time. It should also rebind in the middle of an animation and check that no later frame brings the marker back.

@@ -245,6 +245,21 @@
         dateText = itemView.findViewById(R.id.tv_date);
     }
 
+    /**
+     * Stops any running stage and clears the line and ring, so a rebound cell starts empty.
+     */
+    private void resetMarker() {
+        lineAnimator.cancel();
+        arcAnimator.cancel();
+        lineProgress = 0f;
+        arcProgress = 0f;
+        // getSegment only adds to its target path, so the old segments must be emptied here.
+        lineSegment.reset();
+        arcSegment.reset();
+        tailSegment.reset();
+        invalidate();
+    }
+
     private void updateDividerState() {
         // Selected only when the previous cell is signed, so prevItem must already be bound for
         // this to read its state.
@@ -290,10 +305,12 @@
 
     /**
      * With startAnim true this only sets view states and leaves the marker to startAnimation;
-     * otherwise it shows the end state at once. A null bean is stored and nothing else changes.
+     * otherwise it shows the end state at once. Any marker left from before is cleared first. A
+     * null bean is stored and clears the marker, but the child views keep what they show.
      */
     public void bind(final SignListBean data, boolean startAnim) {
         this.data = data;
+        resetMarker();
         if (data == null) {
             return;
         }
